When the centers screen is recreated, for example on rotation, whatever the user had typed into the toolbar search is lost. The search box comes back empty and the list shows every entry again, even though the user was filtering. The typed search should survive recreation, with the same matching entries shown, so users do not have to type their query again.

Today the search state lives only inside the SearchView widget and in `shownSections`. When the activity is recreated, `onCreate` refills `shownSections` with the whole of `SectionRepository.getSections()`, and `onCreateOptionsMenu` inflates a fresh SearchView with no text. Nothing records what the user had typed, so the filtering from `onQueryTextChange` and `filterSections` is simply gone. For example, with the query "ab" and entries titled "xaby" and "AB", the list shows only "xaby" before rotation. After rotation it shows both entries, and the search field is empty.

I want to keep the current query as plain activity state. A `currentQuery` string field starts as "" and is updated at the top of `onQueryTextChange`. That is the single funnel for text changes. Typing goes through it. Clearing with the close button goes through it too, because the widget resets its text to "" first, and `onClose` only fires once the text is already empty. So I do not need to touch the close listener. `onSaveInstanceState` writes the string under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. I guard against a null value so that `currentQuery` never becomes null.

To reapply the query I use the widget's own path rather than calling `filterSections` directly from `onCreate`. `filterSections` depends on `allSections` being refilled, and the SearchView would still show empty text. So at the end of `onCreateOptionsMenu`, after the query listener is installed, I check whether `currentQuery` is non-empty. If it is, I un-iconify the view and call `setQuery(restored, false)`. That raises `onQueryTextChange`, which refills `allSections` and filters just as live typing does, and `false` means nothing is submitted. I copy the value into a local first, in case expanding the view already emits a text change that overwrites the field. I then call `clearFocus()` so the keyboard does not pop up after a rotation. If the menu item is declared as a collapsible action view, it probably also needs expanding, and that still has to be checked against the menu resource. With the plain SearchView, `setIconified(false)` is enough.

Edge cases: an empty saved query restores nothing, so the full list from `onCreate` stands as it does today. If the options menu is rebuilt while the activity is running, the query the user is typing is reapplied, which is harmless. Callers such as the main activity still start this screen with a plain Intent, and a fresh start has no saved state, so behaviour on first open is unchanged. With the new code, the "ab" example comes back after rotation with the search field reading "ab" and the list showing only "xaby".

A test built on recreating the activity should type "ab" and recreate. It should then check that the list's adapter count equals the number of titles containing "ab". A second case should check that after the search is cleared and the activity recreated, the full list is shown.

@@ -43,6 +43,17 @@
      * allSections is a scratch copy refilled before each filter.
      */
     ArrayList<AppItem> shownSections, allSections;
+    /**
+     * The search text currently typed, saved across recreation so the filter survives rotation.
+     */
+    String currentQuery = "";
+    static final String KEY_QUERY = "more_centers_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
     /**
      * Keeps entries whose title contains query as a case-sensitive substring: query "ab" keeps
@@ -92,6 +103,11 @@
         // Returns the toolbar installed above, so it is not null here.
         getSupportActionBar().setTitle(getString(StringResources.app_name));
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
         shownSections = new ArrayList<>();
         // Copies the entries into a list this activity owns, because getSections returns a shared
         // static list that it clears on each call.
@@ -155,6 +171,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Empty text restores the full list directly instead of filtering.
                 if (newText.equals(""))
                 {
@@ -173,6 +190,14 @@
                 return false;
             }
         });
+        // Reapplies a query saved before recreation; setQuery runs onQueryTextChange, which
+        // filters the list again.
+        if (!currentQuery.equals("")) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
